Listing the pending behavior segments can destroy data that is perfectly good. A segment file that merely cannot be read at that moment is treated as corrupt and deleted, and a listing that overlaps a save can remove the temporary file the save is still using, so the save fails. Only segments whose content really fails to parse should be discarded. An unreadable one should be left out of that result, logged as such, and offered again by a later listing. Listing, saving and deleting on one store must not interfere; overlapping calls may wait for each other.

This store exists so that events which could not be sent survive until they can be re-sent. The cleanup inside list() works against that goal in two situations. In both of them it deletes something that is not damaged, and the only trace is a misleading warning or a failed save.

The first situation is in the lambda passed to mapNotNull. A single runCatching wraps both file.readText() and json.decodeFromString, and its getOrElse branch handles every throwable in the same way: it logs that the segment is corrupt and calls file.delete(). A parse failure does say something about the content. A read failure says only that the content could not be obtained this time, for example because of a passing I/O error or a lack of file handles. The cause is that two different questions share one error handler.

The second situation is the temp file cleanup. save writes its JSON to a temp file and then calls temp.moveTo(target), while list() starts by clearing files whose names end in TEMP_SUFFIX. The comment there assumes that every such file is left over from a crash, but nothing enforces that assumption. If one thread is between writeText and moveTo while another thread calls list(), the temp file is live and can still be swept away. The move then has no source and most likely fails, and save deliberately lets that failure reach its caller.

Take a valid file abc.json whose readText throws once. Today the throwable lands in getOrElse, the log says that abc.json was corrupt and dropped, the file is deleted, and no later call can return that segment. With the read handled separately, the same call logs that the read failed and skips abc.json, and the file stays on disk. If the next read succeeds, list() returns the segment. By contrast, a file abc.json that contains only an opening brace reads without trouble and fails to decode, so it is logged as corrupt and deleted both today and afterwards.

I move the per-file work into a private readSegment function with two separate steps. The first step reads the text, and on failure it logs and returns null without touching the file. The second step decodes that text and keeps the present handling, including the existing message and the delete. I considered keeping one runCatching and checking the exception type inside getOrElse. That would rest on knowing exactly which types readText and the serializer can throw, whereas separate steps make the distinction by where the failure happens. Decoding therefore still treats any failure as corruption, as it does now.

For the overlap, I mark list, save and delete with @Synchronized, so each one runs as a whole on the store's monitor. Once list() holds the monitor, no save on the same instance can be halfway through, and any temp file it finds really is a leftover from a crash or from a save that failed. A narrower lock around only the cleanup and the save would not be enough. list() also deletes a corrupt file after reading it, and a save of the same id could put a good file at that name between the read and the delete. delete needs the monitor as well; otherwise it could remove a file that list() is about to read and cause a pointless read warning.

Another option is to skip temp files that look recent, or to decode a complete temp file and promote it to its final name. The first depends on timing and on clock values. The second would bring back segments whose save had already reported failure to the caller, which the class comment explicitly wants to prevent. Mutual exclusion keeps the present rule, that a temp file never counts as a saved segment, and makes its cleanup safe.

There are costs to accept. A save can now wait while a listing reads and decodes every file. That is probably acceptable, because pending segments are small JSON files, though it is worth checking that no caller saves on a thread that must not block. A file that can never be read stays in the directory and is logged on each listing, which I prefer to silently losing events. The monitor belongs to one instance, so two stores on the same directory would still interfere. I state in the class comment that a directory should have only one store.

The constructor keeps its single directory parameter, so the place in BehaviorDataModule that builds the store as pending needs no change. The public signatures and the file names stay as they are. The header and the class comment both describe what list() does with files that fail, so they have to mention the unreadable case and the exclusion too.

A test can pin down the read case without mocking by creating a directory named abc.json next to a valid segment file, since a directory cannot be read as text. list() should return only the valid segment, and the abc.json entry should still exist afterwards. A companion test should write broken JSON and check that the file is gone after list(). The overlap is harder to test deterministically, but one thread saving many distinct ids while another repeatedly calls list() should finish without a save throwing, and a final list() should contain every id.

@@ -2,7 +2,8 @@
  * Keeps behavior events that are waiting to be re-sent, one JSON file per segment, in a single
  * directory, as the file-backed BehaviorPendingQueue. save writes a temp file and then moves it to
  * the final name. list first deletes leftover temp files, then decodes every ".json" file in name
- * order, deleting any that fail to parse. delete removes a segment's file by its id.
+ * order, deleting any that fail to parse and skipping, but keeping, any that cannot be read. delete
+ * removes a segment's file by its id. Within one store these three operations never overlap.
  */
 package com.yy.myuko.shared.data.behavior
 
@@ -28,6 +29,10 @@
  *    损坏/半截 json"。
  *  - **list() 自愈**：清理上次崩溃遗留的 `*.tmp`（写到一半的产物）；遇到
  *    解析失败的段文件丢弃并删除，保证 list() 返回的都是可解析且可重放的段。
+ *  - **读取失败不等于损坏**：读不出内容的段文件只在本次 list() 中跳过，文件保留，
+ *    下次 list() 再试。
+ *  - **互斥**：同一实例的 list / save / delete 互斥，list() 不会删掉 save 正在写的
+ *    `*.tmp`。锁只在实例内有效，同一目录只应由一个实例使用。
  *  - `list()` 按文件名升序返回。
  */
 class BehaviorPendingFileStore(
@@ -44,9 +49,11 @@
 
     private val logger = logger("BehaviorPendingStore")
 
+    @Synchronized
     override fun list(): List<BehaviorPendingSegment> {
         if (!directory.exists()) return emptyList()
-        // 先自愈：清理上次崩溃遗留的原子写临时文件
+        // 先自愈：清理上次崩溃或写入失败遗留的原子写临时文件。
+        // 与 save 互斥，因此这里看到的临时文件都不是正在写入的。
         directory
             .list()
             .filter { it.name.endsWith(TEMP_SUFFIX) }
@@ -60,32 +67,49 @@
             .sortedBy { it.name }
             // 转成 SystemPath 以使用统一的文件 API
             .map { SystemPath(it) }
-            .mapNotNull { file ->
-                runCatching {
-                    json.decodeFromString(BehaviorPendingSegment.serializer(), file.readText())
-                }.getOrElse { throwable ->
-                    // 损坏的段无法重放，丢弃并删除，避免饿死其它完好段（logger.w 同步，无需协程作用域）。
-                    logger.w(throwable) { "待上报的行为埋点段损坏，已丢弃 ${file.name}" }
-                    // Deleting the file stops the same broken segment from failing and being
-                    // logged on every later list() call.
-                    file.delete()
-                    null
-                }
-            }
+            .mapNotNull { readSegment(it) }
     }
 
+    /**
+     * Reads and decodes one segment file. Returns null if the file yields no segment: a file that
+     * cannot be read is kept for the next list() call, a file that cannot be parsed is deleted.
+     */
+    private fun readSegment(file: SystemPath): BehaviorPendingSegment? {
+        val text =
+            runCatching { file.readText() }
+                .getOrElse { throwable ->
+                    // 读取失败不代表内容损坏：保留文件，下次 list() 再试。
+                    logger.w(throwable) { "待上报的行为埋点段读取失败，本次跳过 ${file.name}" }
+                    return null
+                }
+
+        return runCatching {
+            json.decodeFromString(BehaviorPendingSegment.serializer(), text)
+        }.getOrElse { throwable ->
+            // 损坏的段无法重放，丢弃并删除，避免饿死其它完好段（logger.w 同步，无需协程作用域）。
+            logger.w(throwable) { "待上报的行为埋点段损坏，已丢弃 ${file.name}" }
+            // Deleting the file stops the same broken segment from failing and being
+            // logged on every later list() call.
+            file.delete()
+            null
+        }
+    }
+
+    @Synchronized
     override fun save(segment: BehaviorPendingSegment) {
         directory.createDirectories()
         // For example, segment id "abc" maps to "abc.json".
         val target = directory.resolve("${segment.id}$FILE_EXTENSION")
         // 原子写入：先写同目录临时文件，再 moveTo 到最终名，
         // 避免写到一半被取消时留下半截 json 污染 list()。
+        // list() 会清理临时文件，两者互斥才能保证它在 moveTo 之前不被删掉。
         val temp = directory.resolve("${segment.id}$FILE_EXTENSION$TEMP_SUFFIX")
         temp.writeText(json.encodeToString(BehaviorPendingSegment.serializer(), segment))
         // moveTo 失败直接抛出，由调用方处理。
         temp.moveTo(target)
     }
 
+    @Synchronized
     override fun delete(id: String) {
         directory.resolve("$id$FILE_EXTENSION").delete()
     }
